When a point card's code cannot be encoded in its format, the block draws an empty white space where the bars belong. If the card is also set to hide the code text, nothing identifies the card at all, and neither the customer nor the cashier can tell what went wrong. In that case the code itself should appear, legibly and exactly once, in the space the bars would have filled, even when the text is normally hidden. Long codes should wrap, not be cut at that height. Cards that encode properly must look as they do now.

The composable asks BarcodeEncoder for a bitmap from code, codeType.format and a pixel width and height, and treats WriterException as the one expected failure. When that exception comes, it creates an ARGB_8888 bitmap of the same dimensions and passes it to Image as if encoding had worked. Nobody has written to that bitmap, so it is fully transparent, and what reaches the screen is a plain white area.

That fallback protects the layout but discards the information. From the try expression onwards nothing can distinguish a real barcode from a blank one, because both are just a Bitmap. The caption below depends only on hideCodeText, so with that flag set the failed card contains an image of nothing and no text. The image has a null contentDescription too, so a screen reader gets no help from it either.

The input for this is ordinary. EAN13 is a numeric format of thirteen digits, so a membership code with letters in it, or one of the wrong length, cannot be represented. Take "MEMBER-0042" with CodeType.EAN13 and hideCodeText true, and suppose the computed size is 448 by 80 pixels. Today the encoder refuses, a transparent 448 by 80 bitmap takes its place, the caption is skipped, and the user holds up an empty white card at the till.

The code string is still perfectly good in that situation; only its drawing as bars has failed. A cashier can type it in or read it out if it is on screen. So I want the failure to stay visible as a distinct state, and the natural way to do that here is to let the catch branch yield null. The Image is then composed only when there is a bitmap, and otherwise a small private composable writes the code in the same place.

With the same input at density 2.0, bitmap becomes null and the stand-in receives 448 and 80. It converts those back to 224dp and 40dp, takes that width and at least that height, and centres "MEMBER-0042" in 20sp black text. For a valid code such as "0123456789012" in EAN13 with the text shown, bitmap is not null, so the same Image is composed with the same arguments, followed by the 8dp gap and the caption, just as happens now.

I considered simply ignoring hideCodeText on failure and leaving the blank bitmap above the caption. That would be a smaller change, but the caption is only 13sp and would sit under a large unexplained gap that looks like a barcode still loading. Putting the code where people already look for the bars is clearer, and the space allows a larger size. Painting the text into the fallback bitmap is another option, but it would hide the string from accessibility services and from text matching in tests, while a Text exposes both.

Overriding hideCodeText deserves a deliberate decision. I read the flag as a choice about whether to repeat in text what the bars already say. Once there are no bars, that reason is gone, and respecting the flag would leave the card without any identity. The override therefore applies only when encoding fails, and I want a comment at that point so that a later reader does not take it for an oversight.

The opposite combination, a failed code with the caption enabled, would print the same string twice if I left the caption condition alone. I make the caption depend on the bitmap as well as on the flag, so the code appears once in every failing case. The consequence is that this particular block loses the 8dp gap and the small line beneath it, so it is usually somewhat shorter than today. I accept that, since a second copy in smaller type adds nothing.

The size of the stand-in matters because the blank bitmap exists to keep the layout steady. I pass the pixel values already computed for the encoder and convert them inside the stand-in, so both outcomes start from the same numbers and no second table of dimensions is needed. The width is fixed to that value, within whatever the parent allows. The height is only a minimum: a long code at 20sp, or a user with a large font scale, may need two lines, and a fixed height could cut characters off. A truncated membership code is worse than a slightly taller card.

An empty code string stays an edge case without a useful answer. If the encoder rejects it with WriterException, the stand-in contains empty text and the area looks blank as it does today, which is fair because there is nothing to show. I also keep the catch as narrow as it is. Any other exception still propagates, since this work concerns how a known failure is presented and not which failures are tolerated.

Two things around this need to follow. The comment at the top promises a blank bitmap of the same size, which stops being true, and the android.graphics.Bitmap import has no remaining use once the fallback no longer creates one. I also want a design preview for the failing case, with a code that EAN13 cannot hold and the text hidden, because the existing sample is a valid code and never exercises this path.

A Compose UI test should pin down four combinations. An unencodable code must give exactly one node with the code text for either value of hideCodeText; the true case finds none today. A valid code must give one such node when the text is shown and none when it is hidden, which guards the normal path. I would add a check that a long unencodable code makes the stand-in taller than the bars' height while its width stays the same, since the minimum height is the detail most easily turned back into a fixed one by accident.

@@ -1,21 +1,22 @@
 /*
  * Draws a scannable code for a string on a white column with 12dp above and below, optionally
  * followed by the string in small centred text. The size tier fixes the bitmap's pixel dimensions
- * and the code type supplies the encoding format. If encoding fails, a blank bitmap of the same
- * size takes its place, so the layout keeps its shape.
+ * and the code type supplies the encoding format. If encoding fails, the string itself is written
+ * once in larger text, in a space as wide as the code and at least as tall.
  */
 @file:JvmName("BarcodeKt")
 
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
-import android.graphics.Bitmap
-
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -59,21 +60,25 @@
             }.map { it.toPx().toInt() }
         }
 
-        // Only WriterException is caught. The fallback is an empty, fully transparent ARGB_8888
-        // bitmap, so the white column shows through.
+        // Only WriterException is caught, and it leaves no bitmap to draw. The code then stands in
+        // for the bars whatever hideCodeText says, as nothing else would identify the card.
         val bitmap = try {
             BarcodeEncoder().encodeBitmap(code, codeType.format, width, height)
         } catch (e: WriterException) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            null
         }
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = null,
-        )
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
+            )
+        } else {
+            UnencodedCode(code, width, height)
+        }
 
-        // When hideCodeText is set, the column holds only the image. Otherwise an 8dp gap
-        // separates the image from the text.
-        if (!hideCodeText) {
+        // The small text is left out when hideCodeText is set, and also when the code already
+        // stands in for the bars. Otherwise an 8dp gap separates the image from the text.
+        if (bitmap != null && !hideCodeText) {
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
@@ -84,6 +89,27 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+/**
+ * Stands in for the bars when the code cannot be encoded. The width and height are the pixels that
+ * the bitmap would have had. The height is a minimum, so a code that wraps makes the space taller.
+ */
+@Composable
+private fun UnencodedCode(code: String, width: Int, height: Int) {
+    val barsSize = with(LocalDensity.current) {
+        Modifier
+            .width(width.toDp())
+            .heightIn(min = height.toDp())
+    }
+    Box(modifier = barsSize, contentAlignment = Alignment.Center) {
+        Text(
+            text = code,
+            color = Color.Black,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -102,6 +128,21 @@
     )
 }
 
+/**
+ * Design preview sample: a code that EAN13 cannot hold, at Small size with the text hidden.
+ */
+@Preview
+@Composable
+private fun UnencodedCodePreview() {
+    Barcode(
+        Modifier,
+        "MEMBER-0042",
+        CodeType.EAN13,
+        PointCardItemAppearance.Size.Small,
+        true,
+    )
+}
+
 /** The accessor that the Java preview lambda calls. */
 @JvmName("_access\$Preview")
 internal fun accessBarcodeKtPreview(composer: Composer, changed: Int) = li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard.Preview()
